When a buyer picks Efectivo at checkout, the form has no place to say how much cash they will hand over. The only outlet is the free-text note, so whoever collects the money may arrive without change.

Let cash buyers optionally enter the amount they will pay with, using a point or a comma for decimals. Show the change due, how much is missing, or that the amount is not valid. When the amount covers the total, the shop should receive it and the change along with the buyer's note. An unusable amount should not block the order.

The payment section is one row of chips built from PAGOS, followed directly by the optional note field. Efectivo is the first entry and therefore the default, yet choosing it asks nothing further. A buyer with a 53.50 order who plans to pay with 60 has to think of typing that into the note, and has to work out the 6.50 unaided.

The screen already has what it needs to help. The total is computed above the Scaffold and depends on modo, so it already accounts for the delivery fee. What is missing is an input for the amount and a way to get the result to the shop. I want the field to exist only while the payment is cash, following the pattern the address field seems to use for delivery. I also give the string "Efectivo" a constant, because it now decides behaviour as well as labelling a chip, and a typo in a second literal would silently hide the field.

The harder question is how the amount travels. The order goes out through state.enviarPedido, and the button's callback comes from CheckoutSubmitAction, which takes a fixed set of state holders. A dedicated order field would mean changing both of those and probably whatever receives the order too. The note is already free text that a person reads, so adding one sentence to it delivers the information without altering the shape of the order.

I do not want to write that sentence into nota itself. The buyer would see text appear in a field they are editing, and every change of amount would need the previous sentence found and replaced. Instead I build the full note separately and pass it in a holder of its own, notaPedido, remembered against the full text. When the text changes, the next composition creates a new holder and hands it to CheckoutSubmitAction. This relies on that function using the holder it is given on each composition, which is probably so given that it receives everything as arguments, but it is worth checking. The header comment says the same state holders are passed on, so it needs a qualification for the note.

Money comparison needs care. The total is a sum of decimal amounts, and if those are doubles a sum can land just above the intended figure, as 0.1 + 0.2 gives 0.30000000000000004. A buyer entering exactly 0.30 would then be told they are short. I convert both sides to whole cents with rounding before comparing or subtracting, so both become 30 and the change is 0.00. The conversion accepts any Number, which keeps it independent of the exact numeric type of the total.

For input, the field keeps only digits, points and commas, and a comma is read as a decimal point. So "60" and "60,00" both become 6000 cents. Something like "1,200.50" turns into "1.200.50", which does not parse, and the screen says "Monto no válido" rather than guessing what was meant. An empty field shows no message at all, since the amount is optional. Output is formatted with Locale.US so the shop always reads a point, whatever the phone's language. I leave out a currency symbol because nothing in these lines establishes one.

Take the 53.50 delivery order with the note "Tocar el timbre". Under the present lines the holder passed on contains only "Tocar el timbre". With 60 entered, the screen shows "Vuelto: 6.50" and the note passed on becomes "Tocar el timbre", then a new line with "Paga con 60.00, vuelto 6.50". If the buyer's note is blank, that sentence stands alone, with no empty line before it.

The amount also has to follow the total. With a subtotal of 48.50 and pickup chosen, entering 50 gives a change of 1.50. Switching to delivery with a fee of 5.00 raises the total to 53.50, so the message becomes "Falta 3.50 para cubrir el total" and the cash sentence drops out of the note. Everything is derived during composition, so no handler has to keep these values in step. Choosing Yape or Tarjeta makes the parsed amount null, so a hidden leftover value never reaches the order, though the text is still there if the buyer returns to cash.

I leave the button's enabled condition alone. The amount is a courtesy to whoever collects the money, and refusing an order because of it would be a worse outcome than sending it without the sentence. The message under the field is enough warning.

Tests should pin down the combined note: unchanged for a missing amount, unchanged for an amount one cent short, and extended for an exact payment with change 0.00 and for an overpayment. Parsing deserves cases for a comma, a point and two separators. A screen test should confirm that the field disappears when another payment method is chosen, and that switching the delivery mode updates the message.

@@ -1,7 +1,8 @@
 /*
  * Collects the buyer's details for an order and sends it. CheckoutScreen keeps each form field in
  * a remembered MutableState and computes the subtotal and total from the cart lines. It hands
- * those same state holders to CheckoutSubmitAction, which builds the button's onClick.
+ * those same state holders to CheckoutSubmitAction, which builds the button's onClick. Only the
+ * note goes in a holder of its own, because the cash amount may be added to it.
  * submitCheckout is a suspend block that sends the order through state.enviarPedido; on success it
  * navigates to "exito" with everything above "home" popped, and on failure it shows the
  * exception's message as the on-screen error. Opciones renders single-choice chips that write the
@@ -53,11 +54,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.Locale
+import kotlin.math.roundToLong
+
+/** The payment option that asks how much cash the buyer will hand over. */
+private const val EFECTIVO = "Efectivo"
 
 /**
  * Each string is both the stored value and the chip label, and the first one is preselected.
  */
-private val PAGOS = listOf("Efectivo", "Yape", "Tarjeta")
+private val PAGOS = listOf(EFECTIVO, "Yape", "Tarjeta")
 
 @Composable
 fun CheckoutScreen(state: AppState, store: StoreData, nav: NavHostController) {
@@ -81,6 +87,15 @@
     // Lines totalling 36.00 and 12.50 give a sub of 48.50. With modo set to "envio" and a
     // deliveryFee of 5.00, the total is 53.50.
     val total = if (modo.value == "envio") sub + envio else sub
+
+    // pagaCon is the cash amount as typed. efectivo is null when the payment is not cash or the
+    // text is not a number.
+    val pagaCon = remember { mutableStateOf("") }
+    val totalCentimos = centimos(total)
+    val efectivo = if (pago.value == EFECTIVO) leerCentimos(pagaCon.value) else null
+    // nota keeps only what the buyer typed; notaPedido is what the order carries.
+    val notaCompleta = notaConEfectivo(nota.value, efectivo, totalCentimos)
+    val notaPedido = remember(notaCompleta) { mutableStateOf(notaCompleta) }
 
     Scaffold(topBar = { AppTopBar("Finalizar compra", nav) }, containerColor = crema) { pad ->
         Column(
@@ -102,6 +117,23 @@
             }
             Text("Pago", color = texto, fontSize = 14.sp, fontWeight = FontWeight.Bold)
             Opciones(PAGOS.map { it to it }, pago)
+            // The amount is optional: an invalid or short one is pointed out here, but it does not
+            // block the order.
+            if (pago.value == EFECTIVO) {
+                OutlinedTextField(
+                    pagaCon.value, { escrito -> pagaCon.value = escrito.filter { it.isDigit() || it in ".," } },
+                    Modifier.fillMaxWidth(), singleLine = true,
+                    label = { Text("¿Con cuánto pagas? (opcional)") },
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+                )
+                val aviso = when {
+                    pagaCon.value.isEmpty() -> null
+                    efectivo == null -> "Monto no válido"
+                    efectivo < totalCentimos -> "Falta ${enDecimales(totalCentimos - efectivo)} para cubrir el total"
+                    else -> "Vuelto: ${enDecimales(efectivo - totalCentimos)}"
+                }
+                aviso?.let { Text(it, color = texto, fontSize = 13.sp) }
+            }
             OutlinedTextField(nota.value, { nota.value = it }, Modifier.fillMaxWidth(), label = { Text("Nota (opcional)") })
             // A null errorMsg draws nothing, and a new error replaces the previous one.
             errorMsg.value?.let { Text(it, color = rojoBtn, fontSize = 13.sp, fontWeight = FontWeight.SemiBold) }
@@ -113,7 +145,7 @@
             // The button is disabled while enviando is true. submitCheckout's finally resets
             // enviando, so the button is enabled again after either a success or a failure.
             Button(
-                onClick = CheckoutSubmitAction(scope, errorMsg, telefono, nombre, modo, direccion, enviando, state, nav, pago, nota),
+                onClick = CheckoutSubmitAction(scope, errorMsg, telefono, nombre, modo, direccion, enviando, state, nav, pago, notaPedido),
                 enabled = !enviando.value,
                 modifier = Modifier.fillMaxWidth().height(52.dp),
                 shape = RoundedCornerShape(12.dp),
@@ -124,6 +156,23 @@
             Spacer(Modifier.navigationBarsPadding())
         }
     }
+}
+
+/** Monto en céntimos enteros, para comparar y restar sin errores de redondeo. */
+private fun centimos(monto: Number): Long = (monto.toDouble() * 100).roundToLong()
+
+/** Lee un monto escrito con punto o coma decimal; null si no es un número. */
+private fun leerCentimos(escrito: String): Long? =
+    escrito.replace(',', '.').toDoubleOrNull()?.let { centimos(it) }
+
+/** Céntimos como texto con dos decimales: 650 da "6.50". */
+private fun enDecimales(centimos: Long): String = "%.2f".format(Locale.US, centimos / 100.0)
+
+/** Nota del pedido: la del comprador y, si el efectivo cubre el total, el monto y el vuelto. */
+private fun notaConEfectivo(nota: String, efectivo: Long?, total: Long): String {
+    if (efectivo == null || efectivo < total) return nota
+    val aviso = "Paga con ${enDecimales(efectivo)}, vuelto ${enDecimales(efectivo - total)}"
+    return if (nota.isBlank()) aviso else "$nota\n$aviso"
 }
 
 /** Chips de una sola elección: cada opción es (valor, etiqueta). */
